The microphone-style GIF buttons next to the in-service and waiting order notices on the order dashboard do nothing when tapped. The speech synthesizer is created, and the GIFs are wired to animate while it speaks, but nothing ever starts speaking. Drivers should be able to tap either GIF and hear that panel's notice read aloud, with the matching GIF animating only while it plays. Speech should also stop when the fragment goes away. Today the buttons look interactive but are dead, which matters for drivers who cannot look at the screen while driving.

Today init creates mTts with SpeechSynthesizer.createSynthesizer, loads the play animation into play_imediately and play_order, pauses both, and registers the fragment as their click listener. In onClick, though, the switch on the view id has no case for either GIF, and a comment there says so outright. The listener mTtsListener already has onSpeakBegin unpausing play_imediately when play_number is 1 and play_order otherwise, but no code ever calls the synthesizer. play_number and text are fields that nothing assigns. All the pieces for an announcement exist, but nothing connects them.

The wanted behaviour fits the file well. Tapping play_imediately should speak whatever notice_immediately shows, which parseRunningOrderResult sets to text such as 您有2个服务中订单. Tapping play_order should speak notice_order, for example 您有1个待服务订单. Reading the notice TextView at click time, rather than rebuilding the sentence from the order lists, keeps the spoken words the same as what is on screen. It also keeps me from storing list sizes that parseRunningOrderResult does not keep today.

I will add two cases to onClick that call one private helper. The helper takes the play_number value and the TextView to read. It stores the trimmed text in the existing text field, sets play_number, and calls mTts.startSpeaking(text, mTtsListener). The existing onSpeakBegin logic then picks the right GIF with no change: 1 for the in-service panel, and 2 for the waiting panel, which falls into the else branch. I keep one helper rather than two near-identical methods because the two cases differ only in those two arguments.

Several edge cases need handling. createSynthesizer can probably return null if the speech SDK was not initialised at application level, so the helper shows a short toast and returns instead of crashing. An empty notice is skipped silently. If an announcement is already playing when the other GIF is tapped, I stop it first and pause both GIFs before starting again. Without this, the first GIF would keep animating next to the second. Also, nothing pauses a GIF once speech ends, so onCompleted, which is empty today, will pause both GIFs. That covers a normal finish and an error alike, since the listener receives both through onCompleted.

There is one ordering risk I still have to check against the SDK. If stopSpeaking delivers a late onCompleted after the new onSpeakBegin, that callback would pause the GIF of the new announcement. Pausing both GIFs myself before startSpeaking keeps the normal path correct. The late-callback case is probably rare and only makes the animation stop early. It never affects the audio.

Lifecycle is the other place that needs work. onDetach already unregisters from EventBus. I add stopSpeaking and destroy on mTts there, guarded against null, so a detached fragment does not keep talking or hold the engine. If the fragment is attached again, onCreateView runs init again and creates a fresh synthesizer, so destroying the old one in onDetach is safe.

Here is an example. With two in-service orders loaded, tapping play_imediately currently does nothing: both GIFs stay paused and there is no sound. With the new code, text becomes 您有2个服务中订单, play_number becomes 1, the synthesizer speaks, onSpeakBegin unpauses play_imediately, and onCompleted pauses it again. If play_order is tapped halfway through, the first announcement is cut off, both GIFs are paused, play_number becomes 2, and only play_order animates while the waiting-order notice is read.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor, the existing tests that look it up by class keep working, and no server request or EventBus code is touched. I rewrite the onClick comment because it would otherwise say the GIFs do nothing. A test should check three things. A click on each GIF sets play_number to 1 or 2 and text to that panel's notice. A second click stops the first announcement. onCompleted leaves both GIFs paused.

@@ -171,6 +171,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The announcement is over, whether it finished or failed, so both animations stop.
+			play_imediately.setPaused(true);
+			play_order.setPaused(true);
 		}
 
 		@Override
@@ -562,13 +565,41 @@
 		grade.setText(qualityCount+"分");
 	}
 
+	/**
+	 * Reads the given notice aloud. number is stored in play_number so that onSpeakBegin animates
+	 * the matching GIF: 1 for the in-service panel, 2 for the waiting panel. An announcement that
+	 * is still playing is cut off first.
+	 */
+	private void speakNotice(int number, TextView notice) {
+		if (mTts == null) {
+			Toast.makeText(context, "语音播报不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text = notice.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
+		play_imediately.setPaused(true);
+		play_order.setPaused(true);
+		play_number = number;
+		mTts.startSpeaking(text, mTtsListener);
+	}
+
 	private boolean isClickable = true;
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. The GIF views are registered as click targets but have no case
-		// here, so a click on them does nothing.
+		// Dispatches by view id. A click on either GIF reads that panel's notice aloud.
 		switch (v.getId()) {
+		case R.id.play_imediately:
+			speakNotice(1, notice_immediately);
+			break;
+		case R.id.play_order:
+			speakNotice(2, notice_order);
+			break;
 		case R.id.look_immediately:
 			context.startActivity(new Intent(context,
 					ProcessingActivity.class));
@@ -717,6 +748,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A detached fragment must not keep speaking; init creates a new synthesizer if the
+		// fragment's view is created again.
+		if (mTts != null) {
+			mTts.stopSpeaking();
+			mTts.destroy();
+		}
 		// Balances the registration in onAttach, so a detached fragment stops receiving events
 		// that would update its views.
 		EventBus.getDefault().unregister(this);
